When an image view that already has a size is waiting for a new layout, for instance a reused list row that is about to grow, the target still answers a size request at once from the dimensions of the previous layout. The image is then loaded for the wrong size and looks blurred or wastes memory. Let callers choose, per target, to have the size answer held back until the next pre-draw pass whenever the view has a layout pending. This must be off by default, so that existing targets keep answering exactly as they do today.

getSize treats a view as ready as soon as both measured dimensions are usable. The height, for example, comes from getTargetDimension, fed with sizedView.getHeight(), the height from the layout params and the vertical padding. If neither dimension is zero or below, Integer.MIN_VALUE aside, the else branch calls cb.onSizeReady(width, height) immediately. Nothing on that path asks whether the number from getHeight() is still current.

That matters because Android keeps the old dimensions on a view between requestLayout() and the layout pass that follows. A view appearing for the first time has a height of zero, so it tends to fall into the waiting branch and gets a proper size later. A view that has already been laid out once carries a positive but outdated height, and the present condition cannot tell it from a correct one. Reused views are where this shows up, since they are commonly given new params or a new parent size just before the next load starts.

The platform already offers the missing signal: View.isLayoutRequested() is true from the layout request until the view has been laid out. So I want getSize to check it right after it has fetched target, before any measuring, and to park the callback when a layout is pending. Measuring first would be wasted work, because its result would be thrown away in exactly this case.

It has to be opt-in. Waiting delays the start of a load to the next pre-draw pass, and a view that is not attached to a window may not see one for a long time, or ever. Some callers are probably happy with a size taken from fixed layout params before the view is attached, and an unconditional check would leave them waiting. A boolean field that starts out false, with a setter, keeps the current answer for everyone who does not ask for the other one. AnimatedImageTarget extends this class, and since I add members and change no signature, it keeps compiling and behaves as before until something turns the option on.

I considered forcing the height and width to zero when a layout is pending, so that the existing condition would catch them. That would avoid a second exit, but it hides the reason for waiting behind an invented measurement. Another possibility is to put the flag into ViewSizeResolver, next to the measuring. That would spread a small option over two classes, while the decision between answering now and answering later is already made here in getSize. An early return with its own comment is the easiest to read.

With two reasons to wait, the parking code needs one home. Today it sits inside the waiting branch: it adds the callback unless callbacks already contains it, and registers a PreDrawSizeListener only when layoutListener is null. Both rules must hold for the new path as well, otherwise a repeated request could be answered twice or the resolver could end up with two listeners. I move those statements into a private queueUntilPreDraw and call it from both places. The observer is then obtained through sizeDetector.view, which is the same field that target is read from.

Because both paths use the same list, cancelling needs nothing new. removeSizeCallback removes from sizeDetector.callbacks, so a callback parked for a pending layout can be withdrawn just like one parked for an unknown size. A separate list for the new case would have needed matching cleanup there.

Take a view laid out at 200 pixels high with no padding and a params height of MATCH_PARENT, which is -1, whose parent is about to give it 600. The height call receives 200, -1 and 0 and probably returns 200. With a usable width, the present condition is false and the callback is told 200. With the option on, isLayoutRequested() is true, so the callback goes into the list instead, and the listener should find 600 once the layout has run. With the option off, the same view still yields 200.

Now take the same view after its layout has finished, at 600 high and with nothing pending. The new check fails even with the option on, measuring goes ahead and the callback gets its answer immediately, as it does now. The option therefore costs a wait only when there is a layout to wait for. A view with no size yet and no pending layout still reaches the old condition and is parked by it.

There is a limit I should state. The option governs the direct answer from getSize; what happens at pre-draw is up to PreDrawSizeListener, which probably measures through the resolver without consulting this flag. For a visible view the layout pass comes before pre-draw, so that is the right moment. A view that is GONE can be skipped by its parent's layout and still have its old size then, which remains to be checked. Switching the option off later does not release callbacks already parked; they stay until pre-draw or until they are removed. The setter's comment says this and mentions unattached views.

A test should use a view with a positive size and a layout requested. With the default it should see onSizeReady called synchronously; with the option on it should see no call, one entry in callbacks and a non-null layoutListener. Asking again with the same callback must leave a single entry and the same listener, and removeSizeCallback must empty the list. A last case should lay the view out first and confirm that the answer is immediate even with the option on.

@@ -3,6 +3,8 @@
  * the current Request on the view as a tag. getSize measures width and height through the
  * ViewSizeResolver. It either answers the callback at once or parks it in the resolver's callback
  * list until a pre-draw listener fires, and removeSizeCallback takes it back out of that list.
+ * With setWaitForLayout(true) the callback is also parked while the view has a layout pending, so
+ * that dimensions left over from the previous layout are not handed out.
  * setRequest and getRequest share the view tag under tagKey, so any other object stored under that
  * key makes getRequest throw.
  */
@@ -20,12 +22,20 @@
   public static final int tagKey = ResourceIds.glide_custom_view_target_tag;
   public final ViewSizeResolver sizeDetector;
   public final ImageView view;
+  // When set, getSize does not trust the view's current dimensions while a layout is pending.
+  private boolean waitForLayout;
 
   @Override
   public final void getSize(SizeReadyCallback cb)
   {
     ViewSizeResolver sizeDetector = this.sizeDetector;
     View target = sizeDetector.view;
+    // Between requestLayout() and the layout pass the view still reports its previous dimensions.
+    // They look usable, so the check on the measured values below would not catch them.
+    if (waitForLayout && target.isLayoutRequested()) {
+      queueUntilPreDraw(cb);
+      return;
+    }
     int paddingLeft = target.getPaddingLeft();
     int horizontalPadding = target.getPaddingRight() + paddingLeft;
     ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
@@ -41,16 +51,9 @@
     int height = sizeDetector.getTargetDimension(sizedView.getHeight(), paramHeight, verticalPadding);
     // wait for a pre-draw pass while either dimension is still unknown
     if (width <= 0 && width != Integer.MIN_VALUE || height <= 0 && height != Integer.MIN_VALUE) {
-      // Integer.MIN_VALUE passes as a usable size; only other values of zero or below defer the
-      // answer. A callback already queued is not added twice, and the layoutListener check keeps
-      // the resolver to a single pre-draw listener.
-      ArrayList callbacks = sizeDetector.callbacks;
-      if (!callbacks.contains(cb)) {
-        callbacks.add(cb);
-      }
-      if (sizeDetector.layoutListener == null) {
-        sizedView.getViewTreeObserver().addOnPreDrawListener(sizeDetector.layoutListener = new PreDrawSizeListener(sizeDetector));
-      }
+      // Integer.MIN_VALUE passes as a usable size, so only other values of zero or below defer
+      // the answer here.
+      queueUntilPreDraw(cb);
     } else {
       cb.onSizeReady(width, height);
     }
@@ -60,6 +63,20 @@
   public final void removeSizeCallback(SizeReadyCallback cb)
   {
     sizeDetector.callbacks.remove(cb);
+  }
+
+  // Parks the callback until the pre-draw listener fires. A callback already queued is not added
+  // twice, and the layoutListener check keeps the resolver to a single pre-draw listener.
+  private void queueUntilPreDraw(SizeReadyCallback cb)
+  {
+    ViewSizeResolver sizeDetector = this.sizeDetector;
+    ArrayList callbacks = sizeDetector.callbacks;
+    if (!callbacks.contains(cb)) {
+      callbacks.add(cb);
+    }
+    if (sizeDetector.layoutListener == null) {
+      sizeDetector.view.getViewTreeObserver().addOnPreDrawListener(sizeDetector.layoutListener = new PreDrawSizeListener(sizeDetector));
+    }
   }
 
   @Override
@@ -89,6 +106,19 @@
     return "Target for: " + view;
   }
 
+  /**
+   * Chooses whether getSize holds its answer back until the next pre-draw pass while the view has
+   * a layout pending. Off by default.
+   *
+   * Useful for reused views whose size is about to change. A view that is not attached to a window
+   * may wait until it is attached. Switching the option off does not release callbacks that are
+   * already parked.
+   */
+  public final void setWaitForLayout(boolean waitForLayout)
+  {
+    this.waitForLayout = waitForLayout;
+  }
+
   public ImageViewTarget(ImageView view)
   {
     Preconditions.checkNotNull(view, "Argument must not be null");
